Rows returned by the F6 support scheme help only hand out raw values, so any screen that wants to narrow a fetched list by typed text must compare strings itself, and width, kana or spacing differences make plain comparisons miss.

Let a result row answer whether it fits a typed keyword: target number from its beginning, or any part of the target's or guarantor's name or kana. Ignore full/half width, letter case, hiragana/katakana and spaces. With several words, each must fit somewhere. Blank input keeps every row. Values already returned must stay as they are.

The class is the result row of the F6 support scheme help. Around the target number, the name kana, the guarantor kana and the unpaid amount, the code is plain setters that store what they are given. Nothing there interprets the values, so a screen holding a list of these rows can read them but cannot ask whether one of them fits what a clerk has typed.

The help dialog produces its results as a list of these rows, and a panel takes the selected row and reads the target number, name and kana from it. So the data needed for narrowing is already in memory once the search returns. What is missing is a shared rule for what counts as a fit, and without it every screen would write its own.

Writing that rule by hand is easy to get wrong. The setters keep text exactly as given, with no change to width or spacing. A name may therefore hold a full-width space between its parts, kana may be half width, and a clerk may type hiragana because that is what the input method offers first. A bare comparison treats all of these as different text.

Take a row whose target number is G88101 and whose name is 滞納花子. If a clerk types ｇ８８１ in full width, a caller today can only do something like getTaisyono().startsWith on the typed text, and that gives false because no character is equal. With the new rule the typed text becomes G881, the stored number stays G88101, and the answer is true.

A second case is kana. Suppose the stored kana is ﾀｲﾉｳ ﾊﾅｺ and the clerk types たいのう はなこ. A direct contains on getShimeiK gives false today. Under matchesKeyword the typed text splits into two words, which become タイノウ and ハナコ. The stored value becomes タイノウハナコ, both words are found in it, and the row is kept.

I put the rule on the row and not in the dialog because it depends only on the row's own fields, and because another screen can then use it without going through Swing code. The alternative of repeating the database search with a new condition would cost a round trip and would probably need the same folding in SQL, where half-width voiced kana are awkward to treat.

The number and the names deserve different comparisons. A number is normally typed from the left, and a match in the middle of digits would bring up unrelated rows, so matchesTaisyono uses startsWith. A name is often remembered by its given part only, so matchesShimei and matchesKyonam use contains over both the written form and the kana. With the row above, 8101 does not fit the number, while 花子 fits the name.

For the folding I rely on java.text.Normalizer with NFKC. It turns full-width letters and digits into ASCII, half-width katakana into full width, and combines a half-width letter with its separate voiced mark, so ﾀﾞ becomes ダ. A handmade character table would have to cover all of that. Upper-casing uses Locale.ENGLISH, so the result does not depend on the machine's settings. Hiragana is moved to katakana by the fixed distance between ぁ and ァ.

NFKC does not treat everything as equal, and I accept that. A small kana and its large counterpart remain different, so a stored シヨウ is not found by ショウ. Folding those as well would widen matches in a way that is hard to explain to a clerk. The iteration marks also lie outside the range from ぁ to ゖ that toKatakana converts, so they stay as typed.

Whitespace needs care because it plays two roles. Inside a stored name it is only layout, so toMatchText drops it, and 滞納花子 finds a name stored with a space. In the keyword it separates words, so matchesKeyword normalizes first, which turns the full-width space into an ordinary one, and then splits. Each word must fit the number, the target's name or the guarantor's name, but not all in the same field, so G881 花子 works as a combined condition.

That freedom has one visible consequence: one word may fit the target and another the guarantor. I think this is right for a single input box, since a family name and the guarantor's given name is a sensible thing to type. A screen with separate boxes can call the three narrower methods instead, and for this reason they are public and treat blank input the same way.

Blank input means no restriction. A null keyword returns true at once in matchesKeyword, and in the narrower methods it folds to an empty text, which every text starts with and contains. A null field also folds to an empty text, so a row without a guarantor simply fails a real word there and raises no exception. Folding both sides through one helper gives these results without a separate branch per field.

Existing callers are unaffected. The new methods only read fields, the setters still store the given string, and the getters are not involved, so a selected row passes on the same number and names as before. No field is introduced, so the serialized content keeps its shape. A computed class version would shift with new methods, though, so I still have to check that the id is declared explicitly, which is probably the case. As all four methods take an argument, bean introspection does not take them for properties.

A test should build rows through the setters and pin down the number prefix in full width and lower case, a middle part of the number that must fail, hiragana against half-width kana including a voiced letter, and a name with and without its space. It should also cover two words fitting different fields, one word of two failing, a null guarantor, null and space-only keywords, and finally that the getters return the stored text unfolded after matching. Each comparison folds its texts again, which should be cheap enough for a help list of ordinary length.

@@ -2,9 +2,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * 支援制度一覧（F6）の検索結果
+ * <p>
+ * 取得済みの一覧を再検索せずに絞り込めるよう、対象者・保証人に対するキーワードの一致判定を提供する。
+ * 判定では全角・半角、英字の大文字・小文字、ひらがな・カタカナ、空白の有無を区別しない。
+ * </p>
  */
 public class HelpTsyfResponse implements Serializable {
 
@@ -129,6 +135,17 @@
     }
 
     /**
+     * 対象番号がキーワードで始まるかを判定する<br>
+     * キーワードが未入力の場合は絞り込みなしとみなす
+     * 
+     * @param keyword キーワード
+     * @return true:一致する false:一致しない
+     */
+    public boolean matchesTaisyono(String keyword) {
+        return toMatchText(taisyono).startsWith(toMatchText(keyword));
+    }
+
+    /**
      * 氏名
      * 
      * @return shimeiC 氏名
@@ -165,6 +182,18 @@
     }
 
     /**
+     * 氏名または氏名カナがキーワードを含むかを判定する<br>
+     * キーワードが未入力の場合は絞り込みなしとみなす
+     * 
+     * @param keyword キーワード
+     * @return true:一致する false:一致しない
+     */
+    public boolean matchesShimei(String keyword) {
+        String word = toMatchText(keyword);
+        return toMatchText(shimeiC).contains(word) || toMatchText(shimeiK).contains(word);
+    }
+
+    /**
      * 保証人氏名
      * 
      * @return kyonamC 保証人氏名
@@ -201,6 +230,18 @@
     }
 
     /**
+     * 保証人氏名または保証人氏名カナがキーワードを含むかを判定する<br>
+     * キーワードが未入力の場合は絞り込みなしとみなす
+     * 
+     * @param keyword キーワード
+     * @return true:一致する false:一致しない
+     */
+    public boolean matchesKyonam(String keyword) {
+        String word = toMatchText(keyword);
+        return toMatchText(kyonamC).contains(word) || toMatchText(kyonamK).contains(word);
+    }
+
+    /**
      * 設置コード
      * 
      * @return settiCd 設置コード
@@ -451,4 +492,61 @@
     public void setMinouyen(BigDecimal minouyen) {
         this.minouyen = minouyen;
     }
+
+    /**
+     * キーワードに一致する行かを判定する<br>
+     * 空白区切りで複数の語が指定された場合は、すべての語がそれぞれ
+     * 対象番号（前方一致）、氏名、保証人氏名（部分一致、カナを含む）のいずれかに一致すること<br>
+     * キーワードが未入力の場合は絞り込みなしとみなす
+     * 
+     * @param keyword キーワード
+     * @return true:一致する false:一致しない
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // 全角空白も区切りとして扱うため、正規化してから分割する
+        String[] words = Normalizer.normalize(keyword, Normalizer.Form.NFKC).split("\\s+");
+        for (String word : words) {
+            if (!matchesTaisyono(word) && !matchesShimei(word) && !matchesKyonam(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 一致判定用の文字列に変換する<br>
+     * 全角・半角、大文字・小文字、ひらがな・カタカナを統一し、空白を取り除く
+     * 
+     * @param text 変換対象（nullの場合は空文字列とする）
+     * @return 一致判定用の文字列
+     */
+    private static String toMatchText(String text) {
+        StringBuilder buf = new StringBuilder();
+        if (text != null) {
+            String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).toUpperCase(Locale.ENGLISH);
+            for (int i = 0; i < normalized.length(); i++) {
+                char c = normalized.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    buf.append(toKatakana(c));
+                }
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * ひらがなをカタカナに変換する
+     * 
+     * @param c 変換対象の文字
+     * @return カタカナ（ひらがな以外はそのまま返す）
+     */
+    private static char toKatakana(char c) {
+        if (c >= 'ぁ' && c <= 'ゖ') {
+            return (char) (c - 'ぁ' + 'ァ');
+        }
+        return c;
+    }
 }
